Opening the episode selector crashes if any entry in a season's list holds something other than an episode. Building the adapter, or handing it a new list, fails on that entry. Such entries should be tolerated. They should not count toward whether the season has descriptions, and they should never be marked as the episode playing now. Episode entries should behave exactly as they do today.

The adapter computes one season-wide flag in checkForDescriptions. It walks contentList and casts every item's getContent() to Episode before reading getDescription(). The method's own comment admits that any other content type throws ClassCastException. The scan runs from the constructor and from setContentList, so a single foreign entry is enough to break it. The adapter then cannot be created, or a refresh fails, before any card is drawn. Nothing in the signature stops this, since the list is typed as Watching and not as episodes. The second weak spot is in the view holder's bindTo. A card counts as selected when currentEpisode.getIds() contains the item's content id, whatever that content is. A non-episode item whose id happens to appear in that collection would be highlighted as the playing episode. Only an episode can be the one playing.

My fix is to ask the type before trusting it. In the scan, an item whose content is not an Episode is skipped with continue. The cast then only happens on content known to be an Episode. In bindTo, isSelected also requires the content to be an Episode, and the && short-circuit means the id lookup only runs for episodes. One alternative is to filter non-episodes out of the list in the constructor and in setContentList. That would change getItemCount and the positions callers get today, and it would make the adapter hold a copy instead of the list the caller passes. Checking the type where the cast and the comparison happen keeps the list and item count exactly as they are. It also keeps the meaning of the flag for episodes unchanged.

One edge case is content that is null. instanceof is false for null, so such an item is skipped in the scan. In bindTo it is simply not selected, where today the getId() call on it would fail. An empty list still leaves the flag false. The early break on the first described episode stays. EpisodeCarouselItemView still receives every item with the flag and selected state. Whether that view itself copes with non-episode content probably still has to be checked, but that is outside this adapter's job. The Javadoc of checkForDescriptions and the comment above isSelected both describe the old behaviour, so both need rewriting.

Take a list whose first Watching wraps non-episode content with description "x", followed by an Episode with an empty description. Today the constructor throws ClassCastException on the first item. With the change, the first item is skipped, the second has an empty description, and seasonHasDescription ends false. Take a list of two Episodes with descriptions "" and "Pilot". The flag is true under both the old and the new lines, and the loop stops at the second item.

A test should build the adapter with a mixed list and assert that construction succeeds and the flag reflects only the episodes. It should also bind a non-episode item whose id is in currentEpisode.getIds() and assert it is passed as not selected. It should then check that an episode whose id is in that collection is still passed as selected.

@@ -64,12 +64,16 @@
     }
 
     /**
-     * Stops at the first Episode with a non-empty description. Every item's content is cast to
-     * Episode, so any other content type throws ClassCastException.
+     * Stops at the first Episode with a non-empty description. Items whose content is not an
+     * Episode carry no episode description, so they are skipped instead of being cast.
      */
     private void checkForDescriptions() {
         seasonHasDescription = false;
         for (Watching contentItem : contentList) {
+            if (!(contentItem.getContent() instanceof Episode)) {
+                continue;
+            }
+
             Episode contentEpisode = (Episode) contentItem.getContent();
 
             if (!TextUtils.isEmpty(contentEpisode.getDescription())) {
@@ -104,11 +108,11 @@
                 itemView.resetView();
             }
 
-            // A card is selected when the current episode's id collection contains this item's
-            // content id; an episode whose id is in that collection is marked, and all other cards
-            // are not.
-            boolean isSelected = currentEpisode.getIds()
-                    .contains(carouselItem.getContent().getId());
+            // Only an Episode can be the episode that is playing now. A card is selected when its
+            // content is an Episode and the current episode's id collection contains that content's
+            // id; all other cards are not.
+            boolean isSelected = carouselItem.getContent() instanceof Episode
+                    && currentEpisode.getIds().contains(carouselItem.getContent().getId());
 
             itemView.bindTo(carouselItem, seasonHasDescription, isSelected, onEpisodeSelectorItemClick);
 
